Zoom and pan reporting in the coverage map analytics repeat the same payload and event code, although only the interaction value differs. Define that shared event in one place so the two cannot drift apart, leaving every event name and detail sent exactly as today.

sendMapInteractionZoom and sendMapInteractionPan each build a one-entry map through CollectionUtils.toMap and then pass it to O2EventLog.addEvent under the name coverageMapInteraction. The two bodies are identical except for one string, coverageMapZoom or coverageMapPan. The comment above them says that they share one event name and that only the interaction value tells them apart, but nothing in the code enforces it. The literal coverageMapInteraction stands four times across the two methods, as event name and as map key, so a rename or an extra detail applied to one method could easily miss the other and split the reports.

I want the comment's claim to hold by construction, so a private function takes the interaction value and does the rest, and each override just passes its own value. I keep CollectionUtils.toMap rather than switching to Kotlin's mapOf, because the kind of map that helper returns would still have to be checked, and this cleanup has no reason to touch it. I also leave the event name and the key as two separate literals inside the function: they happen to have the same text but play different roles, and a single constant would tie them together for no benefit.

For a zoom, the present code sends coverageMapInteraction with the map coverageMapInteraction to coverageMapZoom. Afterwards the override passes coverageMapZoom to the shared function, which builds the same single entry and sends it under the same name. A pan gives the same event with coverageMapPan as the value, before and after. Each call still sends exactly one event.

Both overrides keep their names and signatures, and the new function is private, so the SDK side sees no difference. The maps module creates the class with no arguments, and that keeps working. A test should pin the event name, the key and the value for zoom and for pan separately, since swapping the two values is a mistake this shape still allows.

@@ -52,21 +52,11 @@
      * Zoom and pan share one event name; only the interaction value tells them apart.
      */
     override fun sendMapInteractionZoom() {
-        val telRefMap = CollectionUtils.toMap(
-            "coverageMapInteraction",
-            "coverageMapZoom"
-        )
-
-        O2EventLog.addEvent("coverageMapInteraction", telRefMap)
+        addMapInteractionEvent("coverageMapZoom")
     }
 
     override fun sendMapInteractionPan() {
-        val telRefMap = CollectionUtils.toMap(
-            "coverageMapInteraction",
-            "coverageMapPan"
-        )
-
-        O2EventLog.addEvent("coverageMapInteraction", telRefMap)
+        addMapInteractionEvent("coverageMapPan")
     }
 
     /**
@@ -139,4 +129,13 @@
     override fun sendEnableBackgroundLocationTutorialNext() {
         O2EventLog.addEvent("coverageMapsBgLocationModalNext")
     }
+
+    private fun addMapInteractionEvent(interaction: String) {
+        val telRefMap = CollectionUtils.toMap(
+            "coverageMapInteraction",
+            interaction
+        )
+
+        O2EventLog.addEvent("coverageMapInteraction", telRefMap)
+    }
 }
